A profile can hold several phone numbers, emails and business-hours configs, but most screens only want the first of each. The profile only answers that question for the main address. For everything else, callers fetch the whole collection and pick out the first element themselves, which throws when the collection is empty. Let the profile itself answer for the first phone number, first email and first business-hours config, giving null when there is none, including when the collection was set to null. Existing accessors, and the collections they return, must behave as they do now.

The class comment talks about "first" lookups being stable because the sets are LinkedHashSets, yet the only such lookup it names is getFirstMainAddr, which covers addresses. For phone numbers, emails and business-hours configs the profile offers just the plain getter and setter, and the getter hands back the live collection. Whoever wants one element has to know how to extract it, and has to remember that there may be none.

The need is real in the callers. PrflDtlActy and ContactMeListActivity both take the business-hours config with getBizHrsCfgs().get(0). They probably test the size beforehand, though that still has to be checked in each of them. Either way the rule "use the first one if there is one" lives in every screen instead of on the profile, and a screen that forgets the test fails at runtime on a profile without business hours.

Take a profile on which setBizHrsCfgs has been called with an empty ArrayList. Today getBizHrsCfgs().get(0) throws an IndexOutOfBoundsException. With the new lookup, getFirstBizHrsCfg() on the same profile returns null, and the screen can simply leave the hours out. If the list holds configs A and B in that order, get(0) gives A today and the new method gives A as well, so a caller that moves over sees no difference in the normal case.

The sets are more awkward still, because a Set has no get(0). For a LinkedHashSet of emails with X added before Y, a caller has to write getProfileEmails().iterator().next() to obtain X, and on an empty set that same expression throws a NoSuchElementException. getFirstEmail() returns X in the first case and null in the second. Phone numbers follow exactly the same pattern through getFirstPhoneNbr().

I also want a null collection to count as "none". The setters store whatever they are given, so setBizHrsCfgs(null) leaves the field null, and PrflDtlActy already compares getUrls() and getCstmFlds() with null before using them. That tells me null collections are regarded as possible in this program. Returning null from the new lookups for both empty and missing collections gives callers a single test to write rather than two.

The three lookups share one small private static helper, firstOf, which takes a Collection, so the two sets and the list all go through the same null and empty check. For the list I could use get(0) and keep the helper for sets only, but the iterator of a list starts at index 0, so a second code path would buy nothing. Collection is the one new import this requires.

One alternative is to add a type filter, in the manner of getFirstMainAddr and its findByType search. I don't want that here: callers take the config at position 0 regardless of its contents, so position is the rule they already follow. Another is to place the lookups on ProfileDTODeco, but the address lookup already sits on the profile itself, and a screen holding a ProfileDTO should not need a wrapper for a plain read. I also leave getUrls and getCstmFlds alone, since PrflDtlActy loops over the custom fields and a first element is not what it wants from them.

Order deserves a word. "First" means first in iteration order, so it is insertion order for the LinkedHashSets, but if a caller passes some other kind of Set to a setter, the answer follows that set's order. That is no worse than what a caller gets today by taking the iterator directly, and I state it in the method comments so that nobody reads a preference or priority into it. A collection whose first element is itself null also yields null, which a caller cannot tell from an empty one; that seems harmless.

Nothing that exists changes its behaviour. The getters still return the same live collections, and the lookups only read, so an element added through a getter is seen by the next call. I add no field, so the serialized state of the class stays as it is. The new methods do follow the getter naming pattern, so if some mapper walks getters by reflection it would pick them up; whether one does has to be checked, but getFirstMainAddr would already be exposed in the same way. The class comment gains a sentence on the new lookups so that it still describes every "first" lookup the class offers.

A test should pin down, for each of the three lookups, that an empty collection gives null, that a collection set to null gives null, and that two elements added in a known order give the first. It should also assert that the returned element is the same instance the collection holds, and that the collection still has both elements afterwards. One further case adds an email through getProfileEmails() after a null answer and expects the lookup to return it, which proves that nothing is remembered between calls.

@@ -4,7 +4,9 @@
  * The no-arg constructor fills every field, so no getter returns null on a fresh instance, and the
  * sets are LinkedHashSets, which keep insertion order so "first" lookups are stable. Getters hand
  * out the live collections, and the ProfileDTODeco returned by useDecorator reads and adds to them
- * directly. getFirstMainAddr delegates its search to ProfileAddressDTO.findByType.
+ * directly. getFirstMainAddr delegates its search to ProfileAddressDTO.findByType, while
+ * getFirstPhoneNbr, getFirstEmail and getFirstBizHrsCfg go by position only and return null when
+ * there is nothing to return.
  */
 package com.beldaro.smob.model.client;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -180,6 +183,16 @@
         this.profilePhoneNbrs = profilePhoneNbrs;
     }
 
+    /**
+     * Returns the first phone number in the iteration order of profilePhoneNbrs, whatever its
+     * type, or null if the set is empty or was set to null.
+     */
+    public ProfilePhoneNbrDTO getFirstPhoneNbr()
+    {
+        ProfilePhoneNbrDTO r = firstOf(profilePhoneNbrs);
+        return r;
+    }
+
     public Set<ProfileEmailDTO> getProfileEmails()
     {
         return profileEmails;
@@ -191,6 +204,16 @@
         this.profileEmails = profileEmails;
     }
 
+    /**
+     * Returns the first email link in the iteration order of profileEmails, or null if the set is
+     * empty or was set to null.
+     */
+    public ProfileEmailDTO getFirstEmail()
+    {
+        ProfileEmailDTO r = firstOf(profileEmails);
+        return r;
+    }
+
     public Set<ProfileDescriptionDTO> getProfileDescriptions()
     {
         return profileDescriptions;
@@ -213,6 +236,16 @@
         this.bizHrsCfgs = bizHrsCfgs;
     }
 
+    /**
+     * Returns the business-hours config at the head of bizHrsCfgs, or null if the list is empty or
+     * was set to null, so callers need no size check of their own.
+     */
+    public PrflBizHrsCfgDTO getFirstBizHrsCfg()
+    {
+        PrflBizHrsCfgDTO r = firstOf(bizHrsCfgs);
+        return r;
+    }
+
     public List<PrflCstmFldDTO> getCstmFlds()
     {
         return cstmFlds;
@@ -234,4 +267,19 @@
     {
         this.urls = urls;
     }
+
+    /**
+     * Shared by the positional "first" lookups. Only reads the collection; a null collection
+     * counts as an empty one, since the setters accept null.
+     */
+    private static <T> T firstOf(
+        Collection<T> items)
+    {
+        T r = null;
+        if (items != null && !items.isEmpty())
+        {
+            r = items.iterator().next();
+        }
+        return r;
+    }
 }
